The viewer strip can be expanded or collapsed only by a tap on its "+N" bubble or its collapse button. The screen hosting it cannot tell which state it is in, nor change that state, for example to restore a reader's choice when the view is recreated. Let the host query the strip and switch it either way, with the same result as a tap. Taps should behave as they do today.

The strip has two states, and each transition is buried in a click handler. The collapse button's handler calls `enableLimit()` on `viewersLayout` and sets the button to `GONE`. The "+N" handler does the reverse: `disableLimit()`, then the button becomes `VISIBLE`. Nothing else in these handlers offers either step to code outside the view. The chat fragment creates this view itself from an activity and an account, so a fresh instance probably starts folded, whatever the reader had chosen on the previous one.

I want one public pair, `isExpanded()` and `setExpanded(boolean)`, with both click handlers going through the setter. Leaving the handlers alone and adding a separate method for hosts would be smaller, but the limit and the button have to move together, and two copies of that pairing could drift apart. A bare getter would not be enough either: the host could learn the state but not put it back on a new instance.

For the query, I read the collapse button's visibility instead of adding a boolean field. Both handlers already keep the button visible while the limit is lifted and gone once it is restored, so the button carries the state, and a field would be a second record to keep in step. The cost is that the answer before any tap depends on how the button is declared in the inflated layout. It is probably hidden there, since a collapse button on a folded strip makes no sense, but that still has to be checked. The setter deliberately has no shortcut for an unchanged state: it always applies both the limit and the visibility, so `setExpanded(false)` on a fresh view leaves it properly folded even if the two began out of step.

Take a reader who taps "+N". Today the limit is lifted and the button shows, but a host about to replace the view has no call that reports this. With the new methods `isExpanded()` returns true at that point, and passing that true to `setExpanded` on the replacement lifts its limit and shows its button. Going the other way, `setExpanded(false)` on an expanded strip restores the limit and hides the button, just as tapping the collapse button does, and `isExpanded()` then returns false.

The remark in the "+N" handler that the collapse button is the only way back to the limited view stops being true once a host can fold the strip, so it has to go. The order of calls inside each transition stays as it is: limit first, then visibility. A test should pin that a tap on each control and the matching setter call end in the same limit state and button visibility, that the query follows both, and that setting the same state twice is harmless.

@@ -64,10 +64,7 @@
     collapseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        viewersLayout.enableLimit();
-        // Hides itself after restoring the limit; the "+N" bubble is the way back to the full
-        // list.
-        collapseButton.setVisibility(GONE);
+        setExpanded(false);
       }
     });
     disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -147,6 +144,31 @@
     }
   }
 
+  /**
+   * Whether the strip is expanded to show every viewer. The collapse button is visible only while
+   * the limit is lifted, so its visibility is the state.
+   */
+  public boolean isExpanded() {
+    return collapseButton.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows every viewer, or folds the overflow back into the "+N" bubble. Taps on the "+N" bubble
+   * and the collapse button go through here too, so a host gets the same result as a tap, for
+   * example when carrying the state over to a new instance of this view.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded) {
+      // Lifting the limit lets every bubble show; the collapse button offers the way back.
+      viewersLayout.disableLimit();
+      collapseButton.setVisibility(VISIBLE);
+    } else {
+      // With the limit restored, the "+N" bubble is the way back to the full list.
+      viewersLayout.enableLimit();
+      collapseButton.setVisibility(GONE);
+    }
+  }
+
   /** The "+N" bubble: shows every viewer and offers the collapse button. */
   static final class MoreViewersClickListener implements OnClickListener {
     private final LabeledViewPresenceLayout layout;
@@ -157,10 +179,7 @@
 
     @Override
     public void onClick(View view) {
-      // Lifting the limit lets every bubble show. The collapse button then becomes the only way
-      // back to the limited view.
-      layout.viewersLayout.disableLimit();
-      layout.collapseButton.setVisibility(VISIBLE);
+      layout.setExpanded(true);
     }
   }
 }
